When the user denies the storage permission prompt, the start screen gives no feedback. The buttons stay silent, and a tap just brings up the prompt again. The user should be told that storage access is needed, so a denial does not look like a broken button.

At present, onRequestPermissionsResult only checks that the request code is 1 and that grantResults is not empty, then calls setupClickListeners. It does this whether the user granted or refused. The result values themselves are never looked at. A refusal therefore looks exactly like a grant on screen. The user only finds out later, when a tap on start or collection asks for permission again instead of opening anything. Nothing ever says why.

I want to keep the current flow as it is. Listeners are still attached on any non-empty result, and the click handlers still check permission again on each tap. After that, I add a check of the results and show a short message through the existing showToast when any entry is not PackageManager.PERMISSION_GRANTED. I considered gating setupClickListeners on the grant instead. That would leave the buttons dead after a denial and change behaviour the click handlers already rely on, so I am not doing it. I also considered opening the system settings page for a permanent denial. That is a larger flow than this gap calls for, so I am leaving it out. I put the "every entry granted" test in a small helper next to showToast rather than an inline loop. This keeps the callback readable, and the helper works the same for the two-permission array on API 23 to 28 and the single read permission on API 29 and later.

Some examples. On API 26, the results {0, -1} mean read was granted and write was refused. Today the listeners attach and nothing appears. With the change, the listeners attach and the toast shows. The results {0} on API 30 attach the listeners with no toast, as before. An empty array, which probably comes from an interrupted request, still does nothing at all, because the length check stays in front.

A test should feed a mixed or fully denied result with code 1 and expect the toast plus working listeners. A fully granted result should show no toast. The helper should return true for all zeros and false as soon as any -1 appears.

@@ -455,6 +455,11 @@
         // the permission again on each tap.
         if (requestCode == 1 && grantResults.length > 0) {
             setupClickListeners();
+            // A denial still attaches the listeners, so the user is told why the start and
+            // collection buttons will ask again instead of opening.
+            if (!allPermissionsGranted(grantResults)) {
+                showToast("Storage permission is required to continue");
+            }
         }
     }
 
@@ -848,6 +853,18 @@
     }
 
     /**
+     * Returns true only when every entry in grantResults is PERMISSION_GRANTED.
+     */
+    public boolean allPermissionsGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stores the product details on the activity and returns the same object, which queryPurchases
      * captures for the purchase click.
      */
